The keystore stand-in can only hold keys it generated itself. Code that brings its own secret key, through KeyStore.setEntry with a KeyProtection, cannot run against it, and a key that exists still reports a null creation date. Reading an entry without a protection parameter should work whatever JDK runs the tests.

Let AES and HMAC secret keys be imported that way, refuse anything the store cannot hold with a KeyStoreException, leaving existing keys alone, and report when each key was created. setKeyEntry stays refused, and generation and getKey keep working as they do.

The stand-in keeps a plain map from alias to Key, and the only line that fills it is the put in engineGenerateKey. That suits code which asks for a key and lets the keystore make it, but it leaves out the other ordinary way a key arrives: the app already has secret bytes, from a server or a derivation, and hands them over with KeyStore.setEntry and a KeyProtection.

Today that call has nowhere to go. Store refuses engineSetKeyEntry with UnsupportedOperationException, and it leaves engineSetEntry to KeyStoreSpi. As I know the JDK default, it accepts only password protection or none, so a KeyProtection gets a KeyStoreException, and no protection at all falls through to the refused engineSetKeyEntry. Either way an import path cannot be exercised.

The creation date is a smaller gap of the same kind. engineGetCreationDate answers null for every alias, while the KeyStore contract uses null to mean that the alias does not exist. So a key that containsAlias confirms looks absent to any code that asks for its age, for instance to rotate old keys. The map cannot do better because it holds the key and nothing about it.

Reading entries has a related problem. A call of getEntry with a null protection parameter is the natural form for a keystore without passwords. Store leaves that to the inherited method too, and I believe older JDKs refuse a null parameter for a key entry while newer ones allow it. A test double should not change its answer with the JDK underneath, so I want this case answered in Store itself.

These belong together: the map needs to hold an entry rather than a bare key. I introduce a small HeldKey with the SecretKey and the time it was stored, and make the map's value that type. Both ways in, generation and import, then build the same thing, and the date cannot be forgotten on one of them. A second map from alias to date is the obvious alternative, but every put and remove would have to touch both maps, and a missed one would leave a stale date behind.

For the way in, I override engineSetEntry rather than open up engineSetKeyEntry. The latter receives a password and a certificate chain but no KeyProtection, and as far as I know the phone also refuses a secret key that arrives without one. Accepting it here would let a test pass on code that fails on a device. It therefore keeps throwing UnsupportedOperationException, and only its comment changes, since generation is no longer the sole source of keys.

The checks in engineSetEntry go from coarse to fine. An entry that is not a SecretKeyEntry is refused, then a protection parameter that is not a KeyProtection, then a key the store cannot take. All three raise KeyStoreException, which setEntry already declares and which callers probably handle. This does alter one visible result: a secret key passed with null protection should meet UnsupportedOperationException today and gets KeyStoreException afterwards, with a message saying what is needed.

The key check needs raw material, so a key whose format is not RAW, or whose encoding is null or empty, is refused. AES is accepted at 16, 24 or 32 bytes, and the HMAC names for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 at any length above zero. Other algorithms are refused rather than stored, because a stand-in that swallows a DES key says nothing useful about the phone. The names are compared without regard to case, as JCA names usually are.

I store a fresh SecretKeySpec built from the encoding instead of the caller's object. SecretKeySpec copies the bytes it is given, so a caller that later destroys or alters its own key does not reach into the store. The copy is still an ordinary JDK key with readable material, which the JDK's ciphers need. The purposes and block modes in the KeyProtection are not enforced; generation reads only the size and alias from its spec, so import is no laxer in kind, and I say so in a comment.

Take a 16-byte AES key imported under the alias "token" with a KeyProtection. Under the present lines setEntry fails, and getKey("token") gives null because nothing was put. Under the new ones the length check passes, the copy goes into the map, getKey("token") returns a SecretKey with the same 16 bytes and algorithm AES, and getCreationDate("token") gives the time of the import. An unknown alias still gives null from both queries.

Now take a 20-byte key labelled AES, sent to the same alias afterwards. The check throws KeyStoreException with the text "an AES key cannot have 160 bits". The conversion runs before the put, so the first key and its date are still there. A successful second import replaces both, just as a second generation under one alias already replaces the key.

For engineGetEntry I answer the unknown alias with null and the null parameter with a SecretKeyEntry around the held key. Any other parameter goes on to the inherited method, so password protection and unsupported kinds behave as they do now. Deciding those cases myself would mean restating JDK rules with no gain for this purpose.

The existing caller simply registers a new instance with Security.addProvider, and the constructor signature does not change, so that line is unaffected. engineGetKey unwraps the held key and still returns the very object that generateKey returned. The date is handed out as a new Date each time, because Date is mutable and a caller should not be able to alter the record.

A test should pin down the round trip for an AES and an HmacSHA256 key through getKey and through getEntry with null protection, and a non-null creation date for generated and imported keys alike, between the clock readings before and after. It should also cover the refusals: null protection, a 20-byte AES key, and an algorithm outside the list, each followed by a check that the key already under that alias is unchanged. Finally, setKeyEntry should still refuse.

@@ -1,20 +1,26 @@
 /*
  * Registers two JCA services under the provider name AndroidKeyStore: a KeyStore type and an AES
  * KeyGenerator. Both share this provider object's single alias-to-key map, so a key generated
- * through any Generator is visible to every Store made by the same provider. Keys enter only
- * through generation. A Generator must be initialised with a KeyGenParameterSpec before
- * generateKey, and certificate and date queries answer null or false.
+ * through any Generator is visible to every Store made by the same provider. Keys enter through
+ * generation, or through KeyStore.setEntry with a KeyProtection, which takes raw AES and HMAC
+ * keys. A Generator must be initialised with a KeyGenParameterSpec before generateKey. Every key
+ * carries its creation date; certificate queries answer null or false.
  */
 package com.fenriria.client;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -26,11 +32,13 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The phone's keystore stand-in for Robolectric, which has no "AndroidKeyStore" provider: the
  * KeyStore holds secret keys by alias in memory, the AES KeyGenerator makes them with the JDK's own
- * generator under the KeyGenParameterSpec's alias. Each instance starts empty.
+ * generator under the KeyGenParameterSpec's alias, and KeyStore.setEntry imports AES and HMAC keys
+ * made elsewhere. Each instance starts empty.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
@@ -38,7 +46,21 @@
      * Shared by every Store and Generator this provider creates; it lives only as long as this
      * provider object.
      */
-    private final Map<String, Key> keys = new HashMap<>();
+    private final Map<String, HeldKey> keys = new HashMap<>();
+
+    /**
+     * What the map holds for an alias: the key and the moment it was generated or imported.
+     */
+    private static final class HeldKey {
+
+        private final SecretKey key;
+
+        private final long createdMillis = System.currentTimeMillis();
+
+        HeldKey(SecretKey key) {
+            this.key = key;
+        }
+    }
 
     public AndroidKeyStoreStandIn() {
         // The name must equal the provider name that callers pass to KeyStore.getInstance and
@@ -76,7 +98,25 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return keys.get(alias);
+            HeldKey held = keys.get(alias);
+            return held == null ? null : held.key;
+        }
+
+        /**
+         * Answers a null protection parameter here, because whether the inherited method accepts
+         * one for a key entry depends on the JDK. Any other parameter is left to that method.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            HeldKey held = keys.get(alias);
+            if (held == null) {
+                return null;
+            }
+            if (protParam != null) {
+                return super.engineGetEntry(alias, protParam);
+            }
+            return new KeyStore.SecretKeyEntry(held.key);
         }
 
         @Override
@@ -108,7 +148,7 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // No certificates are ever stored, so this and the next queries answer null.
+            // No certificates are ever stored, so this and the next query answer null.
             return null;
         }
 
@@ -119,13 +159,54 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Null means an unknown alias; a Date is mutable, so each caller gets its own.
+            HeldKey held = keys.get(alias);
+            return held == null ? null : new Date(held.createdMillis);
+        }
+
+        /**
+         * Imports a secret key. The KeyProtection must be there, but the purposes, block modes and
+         * other limits it names are not enforced. A refused key leaves the alias as it was.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("only secret key entries can be imported");
+            }
+            if (!(protParam instanceof KeyProtection)) {
+                throw new KeyStoreException("a KeyProtection is needed");
+            }
+            SecretKey key = importedCopy(((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            keys.put(alias, new HeldKey(key));
+        }
+
+        /**
+         * Checks that the key is one this store takes and copies it, so that the caller's own key
+         * object can be destroyed without touching the stored one.
+         */
+        private SecretKey importedCopy(SecretKey key) throws KeyStoreException {
+            byte[] material = "RAW".equals(key.getFormat()) ? key.getEncoded() : null;
+            if (material == null || material.length == 0) {
+                throw new KeyStoreException("the key has no raw material to import");
+            }
+            String algorithm = key.getAlgorithm();
+            if ("AES".equalsIgnoreCase(algorithm)) {
+                if (material.length != 16 && material.length != 24 && material.length != 32) {
+                    throw new KeyStoreException(
+                            "an AES key cannot have " + material.length * 8 + " bits");
+                }
+            } else if (!algorithm.matches("(?i)HmacSHA(1|224|256|384|512)")) {
+                // An HMAC key may have any length, so only its name is checked.
+                throw new KeyStoreException("unsupported key algorithm: " + algorithm);
+            }
+            return new SecretKeySpec(material, algorithm);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Importing keys is refused; keys reach the map only through
-            // Generator.engineGenerateKey.
+            // This form carries no KeyProtection, so it is refused; keys reach the map only
+            // through engineSetEntry and Generator.engineGenerateKey.
             throw new UnsupportedOperationException();
         }
 
@@ -194,7 +275,7 @@
                 SecretKey key = generator.generateKey();
                 // Stored before returning, so a following containsAlias and getKey on any Store
                 // find it; a later key under the same alias replaces the earlier one.
-                keys.put(spec.getKeystoreAlias(), key);
+                keys.put(spec.getKeystoreAlias(), new HeldKey(key));
                 return key;
             } catch (Exception e) {
                 // Checked exceptions, such as a missing SunJCE provider, are wrapped because
